The photo viewer starts a full-size download for each page, but once a download has started nothing can stop it. If the user swipes past a picture or closes the viewer, the transfer runs on: it keeps the connection and a pool thread busy, writes the whole file, and then delivers progress and completion callbacks to a page that is already gone. A caller should be able to cancel a download it started. After cancelling on the main thread it should get no further callbacks, and no partial file should be left behind. Callers that never cancel should behave exactly as they do today.

Today `downloadImageToCache` returns nothing. It hands a runnable to the thread pool, and that runnable calls `download`. The download builds a request, blocks in `HTTP_CLIENT.newCall(request).execute()`, and copies the body in 8192-byte chunks into a temporary file next to the target. It posts `onProgress` whenever the whole-number percentage changes, renames the temp file onto the target, and posts `onComplete`. Any `IOException` or `IllegalArgumentException` logs, deletes the temp file and posts `onFail` with the network error text. Nothing inside that flow looks at anything the caller could change, so once it is queued it always runs to one of those two ends.

The photo pager builds an `ImageDownloader` per page, starts the download and later removes cache files through the same object. It has no hold on the transfer itself. Take a large `.png` on a slow link where the user swipes away at 40%. The loop still reads to the end, posts roughly sixty more `onProgress` calls, renames the file into the cache and posts `onComplete` for a page the user has left. That wastes bandwidth and a pool thread, and the callbacks can touch views that have been recycled for another picture.

I want the method to give the caller a handle with a `cancel()` method. The method's return type goes from `void` to that handle. That is source compatible: the pager calls `downloadImageToCache` as a statement and ignores the result, so it still compiles and behaves as before. Only a caller that decides to keep the handle gets the new ability.

One alternative the class almost invites is a `cancelDownload(String url)` on the downloader, backed by a map from URL to running download. I don't like it. Today two downloads of the same URL can run side by side, each with its own UUID-named temp file, and a URL-keyed map would force me to decide which one a cancel means. Another alternative is a `cancelAll()` per instance. That helps little when the caller creates a fresh instance for each page. A handle per call has neither problem. It is also the natural unit: one handle, one transfer, one set of callbacks.

The handle is a small public static nested class holding a volatile cancelled flag and a volatile reference to the OkHttp `Call`. `cancel()` sets the flag first and then cancels the call if one exists. The `Call` is needed because the flag alone cannot interrupt a thread blocked in connect or read. That can last up to the 20-second connect timeout and 30-second read timeout set in the static block. OkHttp's `Call.cancel()` aborts such a blocked call, and the blocked `execute()` or `read()` then fails with an `IOException`. This needs an import of `com.squareup.okhttp.Call`, and the request is now built as a named `Call` before it is executed.

Ordering matters because `cancel()` runs on the main thread while the download runs on a pool thread. The download stores the call in the handle first and checks the flag second. If cancel came before the call was stored, the check sees the flag and the method returns without connecting. If cancel came after, `cancel()` sees the stored call and aborts it. Because both fields are volatile, one of the two always sees the other's write. I also check the flag at the very start of `download`, so a task cancelled while still queued in the pool never builds a request at all.

The read loop checks the flag in its condition before each read. That stops the transfer even when the cancel comes between chunks, without having to fail a read. After the loop the output stream is flushed, closed and set to null as it is now. Then, if the task was cancelled, the temp file is deleted and the method returns before the existing-target delete and the rename. So a cancelled download neither replaces a good cached picture nor puts a truncated one in its place. The rule in the method's comment, that the cache never holds a partial picture, still holds.

The catch block changes too. A cancel that aborts the call shows up there as an ordinary `IOException`. The temp file is deleted as before, which covers the case where the stream is still open. Then, if the task is cancelled, the block returns without logging an error and without posting `onFail`. A user's swipe is not a network error, and the message text would be misleading. An invalid URL still raises `IllegalArgumentException` from the request builder while the flag is false, so it is logged and reported as today.

Checking in the pool thread alone is not enough. `onProgress`, `onComplete` and `onFail` are posted to the main `Handler`, so a message posted a moment before `cancel()` could still run after it. Each posted runnable therefore checks the handle's flag right before calling the callback. When `cancel()` runs on the main thread, which is where the pager works, every message that runs later sees the flag set. That gives the firm promise I want: no callback after cancel. `postFail` takes the handle as an extra parameter for this. It is private, so nothing outside depends on its signature.

The blank-URL path posts `onFail` at once and has nothing to run in the background. It still returns a fresh handle, and that handle guards the posted failure, so a caller may cancel it as well and never hear the failure. The return value is never null, which keeps callers simple.

There is one race I accept on purpose. If cancel lands after the rename succeeded but before the `onComplete` message runs, the complete file stays in the cache and the callback is suppressed. That is harmless: the file is whole, and `isImageDownloadedToCache` will find it next time. When nobody cancels, every check sees false and the flow is exactly today's, down to the error text and the rename order.

For a plain run of `http://host/a.png` where the server sends a length and the user never cancels, the old and new code do the same thing: progress from the first whole-number percentage up to 100, then `onComplete` with `.../image_download/<md5>.png`. With a cancel at 40%, the old code finishes the file and posts completion. The new code stops the loop or aborts the read, deletes the `.tmp` file, never creates the `.png`, and delivers no further callbacks. With a cancel before the pool picks up the task, no request is made at all.

A test should pin down five things. A cancel before the runnable runs leads to no request and no callback. A cancel during a slow body leaves no temp file and no target file and suppresses `onFail`. A cancel after completion leaves the file but no `onComplete` still queued. An uncancelled download still calls `onComplete` with the same path `getImageCachePath` returns. A last check confirms that an invalid URL, not cancelled, still reports the network error text.

I will also describe the handle in its own javadoc and rewrite the javadoc of `downloadImageToCache`. The javadoc should say that the method returns the handle and what cancelling guarantees, including that the guarantee depends on calling `cancel()` on the main thread.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Handle of one download started by {@link #downloadImageToCache}. Cancelling stops the
+     * transfer and discards its partial data; when cancel() is called on the main thread, no
+     * callback of that download arrives afterwards.
+     */
+    public static final class DownloadTask {
+        private volatile boolean mCancelled;
+        private volatile Call mCall;
+
+        /**
+         * Stops the download. Safe to call more than once and after the download finished.
+         */
+        public void cancel() {
+            mCancelled = true;
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * True when a finished download of the URL is in the cache.
      */
     public boolean isImageDownloadedToCache(String url) {
@@ -90,29 +116,41 @@
 
     /**
      * Downloads the URL into its cache file on a background thread. Data goes to a temporary
-     * file first, so the cache never holds a partial picture.
-     */
-    public void downloadImageToCache(final String url, final ImageDownloaderCallback callback) {
+     * file first, so the cache never holds a partial picture. The returned handle, never null,
+     * cancels the download; a cancelled download leaves no file behind unless it had already
+     * completed, and reports neither progress, completion nor failure.
+     */
+    public DownloadTask downloadImageToCache(final String url, final ImageDownloaderCallback callback) {
+        final DownloadTask task = new DownloadTask();
         if (StringUtils.isBlank(url)) {
-            postFail(callback, mContext.getString(R.string.error_no_image_or_image_type_is_not_correct));
-            return;
+            postFail(task, callback, mContext.getString(R.string.error_no_image_or_image_type_is_not_correct));
+            return task;
         }
         ThreadPool.getInstance().excute(new Runnable() {
             @Override
             public void run() {
-                download(url, callback);
+                download(url, task, callback);
             }
         });
-    }
-
-    private void download(String url, final ImageDownloaderCallback callback) {
+        return task;
+    }
+
+    private void download(String url, final DownloadTask task, final ImageDownloaderCallback callback) {
+        if (task.isCancelled()) {
+            return;
+        }
         final File target = new File(getImageCachePath(url));
         File tmpFile = new File(target.getAbsolutePath() + "." + UUID.randomUUID() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
         try {
             Request request = new Request.Builder().url(url).build();
-            Response response = HTTP_CLIENT.newCall(request).execute();
+            Call call = HTTP_CLIENT.newCall(request);
+            task.mCall = call;
+            if (task.isCancelled()) {
+                return;
+            }
+            Response response = call.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful()) {
                 body.close();
@@ -125,7 +163,7 @@
             long downloaded = 0;
             int lastPercent = -1;
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (!task.isCancelled() && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 downloaded += n;
                 if (total > 0) {
@@ -135,7 +173,9 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onProgress(percent);
+                                if (!task.isCancelled()) {
+                                    callback.onProgress(percent);
+                                }
                             }
                         });
                     }
@@ -144,6 +184,10 @@
             out.flush();
             out.close();
             out = null;
+            if (task.isCancelled()) {
+                tmpFile.delete();
+                return;
+            }
             if (target.exists()) {
                 target.delete();
             }
@@ -153,24 +197,33 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onComplete(target.getAbsolutePath());
+                    if (!task.isCancelled()) {
+                        callback.onComplete(target.getAbsolutePath());
+                    }
                 }
             });
         } catch (IOException | IllegalArgumentException e) {
+            tmpFile.delete();
+            if (task.isCancelled()) {
+                // The failure comes from cancel() aborting the call; nobody waits for it.
+                return;
+            }
             Log.e(TAG, "Download image failed: " + url, e);
-            tmpFile.delete();
-            postFail(callback, mContext.getString(R.string.error_network));
+            postFail(task, callback, mContext.getString(R.string.error_network));
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
     }
 
-    private void postFail(final ImageDownloaderCallback callback, final String errorInfo) {
+    private void postFail(final DownloadTask task, final ImageDownloaderCallback callback,
+                          final String errorInfo) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFail(errorInfo);
+                if (!task.isCancelled()) {
+                    callback.onFail(errorInfo);
+                }
             }
         });
     }
